Binding a second view model to BigSquareImageTwoButtons leaves the first one connected. If the earlier model pushes its image afterwards, that image appears in place of the new model's picture, or replaces the new model's loading spinner. A template that is bound again should only ever show images from the model bound last. An initial image is also applied twice on each bind, and the rule that the image and the spinner take turns is spelled out in several places. Each initial image should be applied once, and that rule should be stated once, so the two views cannot drift apart.

setViewModel subscribes to the model's bigSquareImageEvent and puts the result into the inherited disposable container. Nothing in it ends the subscription that an earlier call put there. The container probably gets cleared when the template goes away, but that is no help while the same template is alive and receives a second model. Every call therefore adds one more live listener, and each listener writes to the same two views.

Take model A without an initial image, followed by model B that already holds image b. Under the present lines, binding B shows b and hides the spinner. If A's event then emits image a, A's subscriber is still active: it makes the image view visible, sets a in it and hides the spinner. The user sees A's picture under B's title. With the new lines, binding B first disposes A's subscription, so the emission of a reaches nobody and b stays.

The second case is worse to look at. Say B has no image yet, so the bind hides the image view and shows the spinner. A late a from model A makes the picture appear and the spinner vanish, as if B had finished loading. After the change the spinner stays until B's own event emits.

To fix this I keep a handle to the latest image subscription in a private nullable field and dispose it at the top of setViewModel. Clearing the whole inherited container there would be shorter, but the container belongs to the parent class and may hold subscriptions that have nothing to do with the image. A SerialDisposable placed in the container once is also tempting, since it disposes its previous content by itself. However, if the parent clears the container and the template is bound again later, the SerialDisposable would already be disposed and would immediately kill any new subscription. Adding each new subscription to the container, as happens now, avoids that trap. The cost is that an ended subscription probably stays in the container as a dead entry until the container is next cleared, which is harmless.

Disposing is safe in the awkward states. Before the first bind the field is null and the safe call does nothing. If the parent has already disposed the subscription, a second dispose is a no-op. An emission that has been queued for the main thread but not yet delivered is dropped too, provided setViewModel runs on the main thread, which it has to because it touches views. Binding the same model twice leaves one active listener instead of two, and its later images still arrive through the new subscription.

While I am in these lines, the image and spinner handling deserves one home. The subscriber sets both visibilities, the initial branch sets them again in both its arms, and then a trailing let block applies the initial image a second time and hides the spinner once more. For a model that holds b, setImageInImageView runs twice with b during one bind; under the new lines it runs once. For a null image it runs zero times both before and after, and the spinner is shown.

I move the two visibilities into a small private function, showLoading, that takes whether the template is waiting for an image. True gives an invisible image and a visible spinner, false gives the reverse, and no combination shows both or neither. I leave setImageInImageView at its two call sites rather than folding it into the helper, because the helper would then have to name the asset's type, and nothing here needs it to. The two views get private typed getters that look them up when read, so there is no dependence on when the parent inflates the layout.

The order within a bind is worth keeping. The subscription still comes before the initial image is applied, and delivery still goes through the main thread scheduler, so an image pushed during the bind lands after the initial one and wins. In the subscriber the image view still becomes visible before the asset is set; only the spinner now hides slightly earlier, within the same main-thread callback, so nothing different is drawn. The header comment says that setViewModel first subscribes, which stops being accurate, so it needs to mention ending the previous subscription.

A test should bind two models in turn, each backed by a subject it controls, with the schedulers made synchronous. It should push an image through the first model after the second bind and check that the image and both visibilities are unchanged, then push one through the second model and check that it appears. It should cover the second model both with and without an initial image. A further check that one bind with an initial image applies it exactly once would keep the duplicate from creeping back.

@@ -1,10 +1,11 @@
 /*
  * Binds a BigSquareImageTwoButtonsViewModel to the template's views: a square image, a loading
  * spinner, a title and content cell, a two-button row and a toolbar. The image and the spinner
- * take turns, so one is visible while the other is hidden. setViewModel first subscribes to the
- * model's image event, so an image pushed later replaces the spinner. It then applies the image
- * the model already holds, if any, and hands each sub-model to its child cell. The subscription is
- * kept in the inherited disposable container.
+ * take turns, so one is visible while the other is hidden. setViewModel first ends the image
+ * subscription of the model bound before, so only the latest model can change the image. It then
+ * subscribes to the new model's image event, so an image pushed later replaces the spinner. Last,
+ * it applies the image the model already holds, if any, and hands each sub-model to its child
+ * cell. The subscription is also kept in the inherited disposable container.
  */
 package com.lorvivik.protect.templates.v2.bigsquareimagetwobuttons
 
@@ -20,9 +21,19 @@
 import com.lorvivik.protect.templates.AbstractConstraintLayoutTemplate
 import com.lorvivik.protect.templates.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BigSquareImageTwoButtons : AbstractConstraintLayoutTemplate {
+    /** Image subscription of the model bound last, or null before the first bind. */
+    private var imageSubscription: Disposable? = null
+
+    private val squareImageView: AppCompatImageView
+        get() = findViewById(R.id.bigSquareImage)
+
+    private val loadingCell: CircularLoadingCell
+        get() = findViewById(R.id.circularLoadingCell)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(
@@ -42,6 +53,9 @@
     override fun initViews(stylesAttributes: TypedArray) = Unit
 
     fun setViewModel(viewModel: BigSquareImageTwoButtonsViewModel){
+        // A model bound earlier must not push its image over the one bound now.
+        imageSubscription?.dispose()
+
         // Each emitted asset shows the image and hides the spinner. observeOn moves that work to
         // the main thread, because views may only be touched there.
         disposable.add(
@@ -50,32 +64,33 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { asset ->
-                    findViewById<AppCompatImageView>(R.id.bigSquareImage).visibility = View.VISIBLE
-                    setImageInImageView(findViewById<AppCompatImageView>(R.id.bigSquareImage),asset)
-                    findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility = View.INVISIBLE
+                    showLoading(false)
+                    setImageInImageView(squareImageView, asset)
                 }
+                .also { imageSubscription = it }
         )
 
         // Without an initial image, the spinner stays visible and the image stays hidden until the
         // event emits.
-        if (viewModel.bigSquareImage != null)
-        {
-            findViewById<AppCompatImageView>(R.id.bigSquareImage).visibility = View.VISIBLE
-            setImageInImageView(findViewById<AppCompatImageView>(R.id.bigSquareImage),viewModel.bigSquareImage)
-            findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility = View.INVISIBLE
-        } else {
-            findViewById<AppCompatImageView>(R.id.bigSquareImage).visibility = View.INVISIBLE
-            findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility = View.VISIBLE
+        val initialImage = viewModel.bigSquareImage
+        showLoading(initialImage == null)
+        if (initialImage != null) {
+            setImageInImageView(squareImageView, initialImage)
         }
 
-        viewModel.bigSquareImage?.let {
-            setImageInImageView(findViewById<AppCompatImageView>(R.id.bigSquareImage),it)
-            findViewById<CircularLoadingCell>(R.id.circularLoadingCell).visibility = View.INVISIBLE
-        }
         findViewById<TitleContentCell>(R.id.titleContent).setViewModel(viewModel.titleContentCell)
         // The safe call means a layout without this cell simply skips the row's model instead of
         // calling into a missing view.
         findViewById<TwoButtonsRowCell>(R.id.twoButtonsRowCell)?.setViewModel(viewModel.twoButtons)
         findViewById<Toolbar>(R.id.toolbar).setViewModel(viewModel.toolbar)
     }
+
+    /**
+     * Shows the spinner in place of the image while loading, and the image in place of the spinner
+     * otherwise.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        squareImageView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingCell.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
 }
